When loading red packet details fails, the screen only gets a null reply. When the history query cannot run properly, it gets an empty list that looks like a conference without packets. Neither case leaves any trace of the cause. Make the device log show why the details are missing or the history is empty, without changing what observers receive or adding any toast.

Two calls in this view model lose the reason for a bad result. In redPacketDetail, onFailure and onException both do nothing but call packetDetailLiveData.postNull(), and onSuccessRsp can also post null, because kData may be null on a successful response. Three different causes therefore reach the observer as the same value. In fetchHistoryRedPacket, a null dao and a null query result both become emptyList(), and a missing conference id is silently replaced by an empty string in the query. ReceiveRedPacketFragment calls the first and RedPacketHistoryDialog the second, so a blank screen in either is hard to explain from a device log.

I want log entries and not a richer reply, because a new result type would force every observer to change for something only a developer needs. A toast would also be wrong, since it would show users something they do not see today. android.util.Log is enough, with one tag for the class. For a rejected detail response I log inside the request block, where the response itself is at hand and its kCode and kMessage can be read directly. I assume that a response whose isSuccess() is false is what leads to onFailure, which is probably how quickLaunch works but is worth checking. The block still returns the same response, so the callbacks get what they get now.

Take a detail response with kCode 7001 and kMessage "expired". Today the observer gets null and nothing else happens here; afterwards it still gets null, and the log has a warning with code=7001 and message=expired. For history, take a null dao while the conference id is set. Today that posts an empty list, exactly like a conference with no packets. Afterwards the empty list is still posted, but a warning says that the dao is null, whereas a query that really finds nothing writes a debug line with 0 records.

The exception entry passes the throwable to Log.w and also puts it in the message text. That is deliberate: Android leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this request to fail. For history, the conference id is now read even when the dao is null, so that both problems can appear in one attempt. The entries do not include the id itself, only the fact that it is empty. An exception thrown by the query still propagates as it does now.

Tests should pin down that the posted values stay the same: null for a rejected response, for an exception and for a successful response with null kData, and an empty list for a null dao or a null query result. It is also worth asserting that each cause writes its own warning. Local JVM tests need Log stubbed or default return values enabled, because otherwise the Log call inside the request block would itself throw.

@@ -8,6 +8,7 @@
  */
 package com.sellelor.interaction.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.sellelor.common.livedata.DefaultEventLiveData
@@ -133,17 +134,27 @@
         quickLaunch {
             request {
                 val redPacketService = ServiceManager.redPacketService()
-                redPacketService.redPacketDetail(detailReq)
+                val response = redPacketService.redPacketDetail(detailReq)
+                // Logged here because the observer only sees null, whatever the server answered.
+                if (!response.isSuccess()) {
+                    Log.w(TAG, "red packet detail rejected: code=${response.kCode}, message=${response.kMessage}")
+                }
+                response
             }
             // 成功
             onSuccessRsp {
                 // The posted value is kData, which may be null even on a successful response.
+                if (it.kData == null) {
+                    Log.w(TAG, "red packet detail succeeded without data")
+                }
                 packetDetailLiveData.postDataOrNull(it.kData)
             }
             onFailure {
                 packetDetailLiveData.postNull()
             }
             onException {
+                // The exception is also in the text, as Log omits the trace of an unknown host.
+                Log.w(TAG, "red packet detail request failed: $it", it)
                 packetDetailLiveData.postNull()
             }
         }
@@ -203,11 +214,24 @@
         // postValue.
         viewModelScope.launch(Dispatchers.IO) {
             val dao = InteractionDatabaseManager.redPacketInfoDao()
-            val list = dao?.getRedPacketListByConfId(RealInteraction.confInfo?.conferenceId?:"")
+            val confId = RealInteraction.confInfo?.conferenceId?:""
+            if (confId.isEmpty()) {
+                Log.w(TAG, "red packet history: conference id is empty")
+            }
+            val list = dao?.getRedPacketListByConfId(confId)
+            when {
+                dao == null -> Log.w(TAG, "red packet history: dao is null, posting an empty list")
+                list == null -> Log.w(TAG, "red packet history: query returned null, posting an empty list")
+                else -> Log.d(TAG, "red packet history: ${list.size} records")
+            }
             // If the dao or the query result is null, an empty list is posted instead.
             historyRedPacketLiveData.postValue(list?:emptyList())
         }
     }
 
+    private companion object {
+        const val TAG = "RedPacketViewModel"
+    }
+
 
 }
